The settings screen's logout test only ever answers the confirmation dialog with yes. It checks that opening the dialog leaves the token alone, but nothing covers a user who backs out of it. A screen that logged the user out on dismissal, or stopped asking after one, would pass unnoticed.

Please cover that path. After backing out, the dialog is gone, no logout has been announced or sent to the server, and the session, token and logged-in display are intact. Tapping logout again must ask again, and confirming must then log out exactly once. Keep every existing check.

The logout test covers one answer to the question the screen asks. For each user it taps the logout row, finds the fragment tagged CommonDialogFragment, compares its label with set_logout_confirm and checks that the token has not moved. As the class comment says, it then confirms through the common dialog. The token comparison is the nearest thing to a check on the undecided state, and it runs while the dialog is still open.

What is missing is the other answer. A confirmation dialog exists so that a user can change their mind, so the outcome of backing out matters as much as the outcome of confirming. If the screen treated any dismissal as consent, the user would lose their session without agreeing to it, and no check in this class would object. Equally, if the logout row did nothing after a first dismissal, the user would be stuck logged in, and that would go unnoticed too.

Take the user 13912345678, whose displayed name is 用户5678, and suppose the screen logs out when the dialog is cancelled. Under the present lines that phone number goes through the loop, the dialog opens, the label and token match, and the flow carries on to confirmation. The dialog is never cancelled, so the fault stays hidden. In the new test the same user cancels, the faulty screen posts a LogoutEvent, logoutEvents has size 1, and the assertion that it is empty fails on the first pass.

The second example is a row that asks only once. The loop taps the row once per freshly opened screen, so it cannot tell. In the new test the second call to tapLogout on the same activity looks for the dialog, findLogoutDialog returns null, and reading the label through it fails there. That is a blunt failure, a NullPointerException rather than a message, but it points straight at the helper that taps the row, and the present code would fail the same way on a missing dialog.

I back out by calling cancel() on the dialog that the fragment holds. The common dialog may well have a cancel button of its own, but I would have to check its id and whether this screen shows it, whereas cancel() belongs to the platform's Dialog and is the call that a back press on a cancelable dialog ends in. The limit of this choice is that it does not prove the dialog is cancelable by the back key; it pins down what the screen does once the dialog is cancelled.

After cancelling, the main looper has to be idled before anything is read, because the cancel and dismiss callbacks and the removal of the fragment are delivered as posted work. Only then does it make sense to assert that findLogoutDialog returns null. That assertion also makes the next pass meaningful: without it, the second tap could find the old fragment still registered under the same tag and I would mistake it for a fresh question.

Each pass then looks at both sides of the session. Locally, the token must equal the one read after login, and the screen must still show 用户5678 with the login text disabled and the logout row visible. On the server, isSession must still hold for that token and the count for /account/logout must be 0. Checking only the token would miss a screen that told the server to end the session and left the local copy in place.

There is a timing weakness in asserting that something has not happened. A logout probably finishes off the main thread, so a wrongly sent request could reach the server just after the count of 0 is read. I prefer not to add a sleep for this. Instead the test ends by confirming and waiting for exactly one event and exactly one request. A stray logout from either dismissal would normally push a count past 1, and the wait would then not be satisfied. It is not an absolute guarantee, since a poll could catch the count on its way up, but it narrows the gap without slowing the test.

Ending with a confirmation has a second use. UserCenter is reached through getInstance, so it is probably a singleton whose state can outlive a test method in the same process. The test that follows opens the screen on the assumption that nobody is logged in. Leaving a user logged in after the dismissals could make that test depend on the order in which methods run. Confirming at the end and checking that the current user is null leaves things as that test expects them.

I consider adding the dismissal inside the existing loop and decide against it. That loop ties its counts to the number of users handled so far, and mixing a declined logout into it would make a failure harder to read. A separate test with its own name says what broke. It needs only one user, because the point is repeated dismissal on a single screen, and two passes are enough to show that the row keeps asking.

The two tests do share steps, so I move those into small private helpers. tapLogout taps the row, idles the looper, checks the label and returns the dialog; findLogoutDialog is the lookup by tag; assertShowsLoggedIn holds the three checks on the name, the disabled login text and the visible logout row. The loop calls them with users[i][1] where it had the same assertions written out, so it still checks the same values in the same order. The loginTv and logout locals stay declared in the loop, because the logged-out checks need them.

Two comments need to follow. The class comment calls the screen-opening test the second one, which stops being true once a test stands between it and the logout test, so it becomes the last test and the dismissal test gets its own sentence. The comment on logoutEvents explains its size only in terms of the loop, while the new test reads the list too, so I word it for any test and say what an empty list means after a dismissal. No import is needed, since every assertion and class used is already in reach.

@@ -4,8 +4,10 @@
  * two users in turn and confirms logout through the common dialog. It then waits until two counts
  * reach the running total: the LogoutEvents collected by this class's EventBus subscriber, and the
  * server's /account/logout requests. Only then does it check that the session, token and user are
- * gone and that the screen shows its logged-out state. The second test checks, with nobody logged
- * in, which screen each row, the portrait and the login text start.
+ * gone and that the screen shows its logged-out state. The dismissal test backs out of the dialog
+ * twice, checks each time that the user is still logged in on both sides, and then confirms. The
+ * last test checks, with nobody logged in, which screen each row, the portrait and the login text
+ * start.
  */
 package com.quaritor.user;
 
@@ -46,8 +48,8 @@
 
     private UserStandInServer server;
     /**
-     * Filled by onLogout on the posting thread and never cleared, so within the loop its size
-     * counts every logout made so far in this test.
+     * Filled by onLogout on the posting thread and never cleared, so its size counts every logout
+     * made so far in the running test. Still empty after a dismissal, it shows that none was made.
      */
     private final List<LogoutEvent> logoutEvents = new ArrayList<>();
 
@@ -87,16 +89,9 @@
             ShadowLooper.idleMainLooper();
             TextView loginTv = activity.findViewById(R.id.login_tv);
             View logout = activity.findViewById(R.id.logout);
-            assertEquals(users[i][1], loginTv.getText().toString());
-            assertFalse(loginTv.isEnabled());
-            assertEquals(View.VISIBLE, logout.getVisibility());
+            assertShowsLoggedIn(activity, users[i][1]);
 
-            logout.performClick();
-            ShadowLooper.idleMainLooper();
-            CommonDialogFragment dialog = (CommonDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("CommonDialogFragment");
-            assertEquals(activity.getString(R.string.set_logout_confirm),
-                    ((TextView) dialog.getDialog().findViewById(com.quaritor.common.R.id.label)).getText().toString());
+            CommonDialogFragment dialog = tapLogout(activity);
             // Opening the dialog alone must not end the session: the token stays the same until
             // confirm is tapped.
             assertEquals(token, UserCenter.getInstance().getCurrentToken());
@@ -116,6 +111,34 @@
             assertTrue(loginTv.isEnabled());
             assertEquals(View.INVISIBLE, logout.getVisibility());
         }
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedInUntilConfirmed() throws Exception {
+        LoginTest.logIn(server, "13912345678");
+        String token = UserCenter.getInstance().getCurrentToken();
+        UserSettingActivity activity = UserStandIn.<UserSettingActivity>open("User/UserSettingActivity").get();
+        ShadowLooper.idleMainLooper();
+
+        // Two passes on the same screen show that the row asks again after a dismissal.
+        for (int i = 0; i < 2; i++) {
+            tapLogout(activity).getDialog().cancel();
+            // The cancel callbacks and the removal of the fragment are posted to the main thread.
+            ShadowLooper.idleMainLooper();
+            assertNull(findLogoutDialog(activity));
+            assertTrue(logoutEvents.isEmpty());
+            assertEquals(0, server.requests("/account/logout"));
+            assertTrue(server.isSession(token));
+            assertEquals(token, UserCenter.getInstance().getCurrentToken());
+            assertShowsLoggedIn(activity, "用户5678");
+        }
+
+        // Both counts must be exactly one, so a late logout from a dismissal would show up here.
+        // Confirming also leaves nobody logged in for the tests that follow.
+        tapLogout(activity).getDialog().findViewById(com.quaritor.common.R.id.confirm_button).performClick();
+        await(() -> logoutEvents.size() == 1 && server.requests("/account/logout") == 1);
+        assertFalse(server.isSession(token));
+        assertNull(UserCenter.getInstance().getCurrentUser());
     }
 
     @Test
@@ -143,4 +166,27 @@
         assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
         assertFalse(activity.isFinishing());
     }
+
+    /** Taps the logout row, checks that the dialog asks about logging out, and returns it. */
+    private static CommonDialogFragment tapLogout(UserSettingActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        ShadowLooper.idleMainLooper();
+        CommonDialogFragment dialog = findLogoutDialog(activity);
+        assertEquals(activity.getString(R.string.set_logout_confirm),
+                ((TextView) dialog.getDialog().findViewById(com.quaritor.common.R.id.label)).getText().toString());
+        return dialog;
+    }
+
+    /** Returns the dialog the logout row opened, or null when there is none. */
+    private static CommonDialogFragment findLogoutDialog(UserSettingActivity activity) {
+        return (CommonDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CommonDialogFragment");
+    }
+
+    private static void assertShowsLoggedIn(UserSettingActivity activity, String name) {
+        TextView loginTv = activity.findViewById(R.id.login_tv);
+        assertEquals(name, loginTv.getText().toString());
+        assertFalse(loginTv.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+    }
 }
